JoinCastAppCommand can only join whatever session of the receiver app is currently running. A caller that already holds a Cast session id, for example after a reconnect, cannot ask to resume that specific session. It might silently attach to a newer session started by someone else. I want an optional way to join only a given session id, while existing callers keep today's behaviour.

Today the command stores only `appStoreId`. In `action`, after checking that the client exists and is connected, it logs "Joining app with appStoreID=" and calls `Cast.CastApi.joinApplication(apiClient, appStoreId)`. The result callback then reports `result.getSessionId()` on success. That two-argument join attaches to any running instance of the app. A caller that remembered a session id from an earlier join or launch has no way to say "only if it is still that session". After a reconnect, the command can hand back a different session id than the one the caller's state belongs to, and the caller never learns it was not a resume.

The Cast API already has a three-argument `joinApplication(apiClient, applicationId, sessionId)` overload that does exactly this check on the receiver side. So the feature is mainly about letting the command carry an optional session id and choosing the right overload. I considered comparing `castSessionId` against the wanted id inside `onApplicationResult` and failing there. That would still attach the sender to the wrong session before rejecting it, so delegating to the API is cleaner.

I keep the single-argument constructor and have it chain to a new two-argument one with a null session id. The existing construction `new JoinCastAppCommand(appStoreId)` therefore compiles and behaves exactly as before: a null `sessionId` selects the two-argument join and produces the same log text. The call site becomes a conditional expression over the two overloads. Both return the same pending result type, so no new import is needed, and the existing `ResultCallback` is attached unchanged. When a session id is given, the log line also prints "sessionID=" followed by it, so resumes can be told apart from plain joins.

Edge cases: if the given session is no longer running, the Cast API probably completes with a non-success status. That already lands in the existing else branch and reaches the caller as COMMAND_FAILED with the status message, so no new error path is required. An empty string is not treated as absent. Only null means "any session", which keeps the rule simple and explicit. The null and connection guards run before the session id is used, so they are unaffected.

As examples, `new JoinCastAppCommand("ABC")` calls `joinApplication(apiClient, "ABC")` now and will keep doing so. `new JoinCastAppCommand("ABC", "s1")` will call `joinApplication(apiClient, "ABC", "s1")` and log "Joining app with appStoreID=ABC sessionID=s1". On success it reports the session id from the result, which the API should guarantee equals "s1". A test should pin down that the one-argument constructor still uses the two-argument API call. It should also check that a supplied id is forwarded verbatim, and that a failed session join surfaces as COMMAND_FAILED.

@@ -24,8 +24,22 @@
      */
     private String appStoreId;
 
+    /**
+     * Cast session id to rejoin, or null to join whichever session of the app is running.
+     */
+    private String sessionId;
+
     public JoinCastAppCommand(String appStoreId) {
+        this(appStoreId, null);
+    }
+
+    /**
+     * Joins the app only if it is still running in the given Cast session, so a previously
+     * obtained session can be resumed instead of attaching to a different one.
+     */
+    public JoinCastAppCommand(String appStoreId, String sessionId) {
         this.appStoreId = appStoreId;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -46,10 +60,18 @@
             return;
         }
 
-        Logger.d(LOG_TAG, "Joining app with appStoreID=" + appStoreId);
+        if (null == sessionId) {
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + appStoreId);
+        } else {
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + appStoreId + " sessionID=" + sessionId);
+        }
 
         // action returns as soon as the callback is registered; the result arrives later.
-        Cast.CastApi.joinApplication(apiClient, appStoreId).setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
+        // Without a session id any running instance of the app is joined.
+        (null == sessionId
+                ? Cast.CastApi.joinApplication(apiClient, appStoreId)
+                : Cast.CastApi.joinApplication(apiClient, appStoreId, sessionId))
+                .setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
             @Override
             public void onResult(Cast.ApplicationConnectionResult result) {
                 onApplicationResult(result);
